The connection state this class maintains is not safe to share. setConnectivityStatus can be called from the job scheduler and from network callbacks at once. Because the four values are updated one field at a time, a listener can get a previous pair from one update and a current pair from another. Notifications can also arrive out of order.

A read failure partway through an update produces a transition that never happened. Listener entries whose soft reference was collected stay in the list forever. The state cannot be queried at all without registering as a listener.

Each update should be one coherent transition, delivered in order. Dead entries should go, and the current and previous values should be readable directly.

The class keeps four private fields: connectionStatus, previousConnectionStatus, connectionType and previousConnectionType. setConnectivityStatus writes them one by one. It first copies the current pair into the previous pair, then sets the new status, then the new type. It calls notifyListeners from inside the try and again from the catch. notifyListeners reads all four fields while it builds the arguments for each listener. Nothing guards any of this, and the singleton is reached from JioJobSchedulerManager as well as from whatever reacts to connectivity broadcasts. Two calls on two threads can therefore interleave freely.

Take a concrete case. The state is TYPE_CONNECTED and TYPE_WIFI, and the network drops, so two threads both see a null NetworkInfo. Thread A copies previous to CONNECTED, then thread B copies previous to CONNECTED. Both set DISCONNECTED, and both notify CONNECTED to DISCONNECTED. Listeners see the drop twice. With a less friendly interleaving, one listener call can read previousConnectionStatus before the other thread shifts it and connectionStatus after. The result is a pair that no single call ever produced. A listener such as JioController, which probably drives backup and restore decisions from these transitions, has no way to tell.

The catch block has its own inconsistency. Suppose the state is TYPE_DISCONNECTED with TYPE_MOBILE, an active network appears, and networkInfo.getType() throws. By then the try block has already set previousConnectionStatus to DISCONNECTED and connectionStatus to CONNECTED. The catch shifts again, so previous becomes CONNECTED and the status becomes TYPE_UNKNOWN. Listeners are told CONNECTED to UNKNOWN, but the connection was never reported as CONNECTED to anyone. The real previous status was DISCONNECTED.

The listener list has a slower problem. Entries are SoftReferences in _listenerColl. When the collector clears one, notifyListeners skips it and detachListener skips it, and nothing ever removes it. Every notification walks the dead entries again, and their number only grows. attachListener also does an unguarded check-then-add. Two threads attaching the same listener at the same time can both miss each other and register it twice, so it gets every notification twice.

Last, the class describes itself as maintaining the current network status, yet that status is reachable only as arguments to a callback. Code that wants to know whether the device is connected right now has to register a listener and wait for the next change.

My approach is to stop treating the four values as separate fields. They become one immutable ConnectionState snapshot held in a single volatile field, state, and it is replaced as a whole. ConnectionState has a small next method that shifts the current status and type into the previous slot and applies the new values. A null new type means the type is kept, which matches today's rule for disconnects and read failures. A reader of state always gets four values from the same transition, and the getters can read it without taking a lock.

Writers go through applyTransition, which holds a private transitionLock while it computes the next snapshot, publishes it and calls notifyListeners with that snapshot. I considered releasing the lock before notifying to keep listener code out of the critical section. That reopens the ordering problem: two threads could publish A then B but deliver B before A. The notification order is exactly what listeners act on, so I keep the lock across it. Java monitors are reentrant, so a listener that calls setConnectivityStatus again on the same thread does not block, just as it recursed before. The getters read the volatile field and never touch the lock, so a thread querying state while a slow listener runs is not blocked either.

setConnectivityStatus now gathers its result into two locals, newStatus and newType, and performs a single transition after the try and catch. The catch sets newStatus to TYPE_UNKNOWN and resets newType to null, so anything read before the failure is thrown away. The null ConnectivityManager case still returns before any transition, so it still changes nothing and notifies nobody. The WiFi, mobile and other-type mapping is unchanged. updateSubtype is still called only when a network is active. A disconnect still leaves the type at its last value, and the first notification still reports TYPE_UNKNOWN as the previous status, because the initial snapshot holds TYPE_UNKNOWN in all four places.

Under the new code the double-drop example gives A the transition CONNECTED to DISCONNECTED and B the transition DISCONNECTED to DISCONNECTED, in that order. Both describe real consecutive states. The getType failure example gives DISCONNECTED to UNKNOWN, with MOBILE as both previous and current type. That is the only transition that really happened.

For the list, notifyListeners takes each referent once into a local. A cleared entry is removed instead of skipped, which also closes the gap where the referent was cleared between the two get calls. Removing while iterating a CopyOnWriteArrayList is safe because the loop walks its own snapshot, and SoftReference uses identity equality, so remove hits exactly that entry. attachListener and detachListener run under a private listenerLock rather than synchronizing on _listenerColl. That field is public, and outside code might lock on it for its own reasons. attach drops cleared entries as it walks and adds only when no equal live entry exists, so the duplicate-registration race is gone.

detach now removes every equal live entry and every cleared entry, instead of returning after the first match. With attach keeping entries unique there is normally one match anyway. Any duplicate left over from the old race is also cleaned up, which is what a caller detaching a listener expects.

connectivitySubtype is still written by updateSubtype outside the transition lock, since it is a separate value with its own getter and no pairing with the others. I make it volatile so getConnectivitySubtype sees the latest write from any thread. Its meaning is unchanged: it keeps its last value after a disconnect.

The public surface grows by four getters: getConnectionStatus, getPreviousConnectionStatus, getConnectionType and getPreviousConnectionType. The listener interface, attachListener, detachListener, setConnectivityStatus, getInstance, the enums, instance and _listenerColl all keep their names and signatures. JioNetworkDetector and JioController therefore compile and behave as before, apart from the fixes described. The file header and field comments that describe skipped-but-kept entries and the catch behaviour must be rewritten to match.

Tests should pin down several behaviours. After a disconnect, the getters return the same pair that the listener just received. The getType failure case reports the old status as previous. A SoftReference holding null, added to _listenerColl directly, is gone after one setConnectivityStatus call. Attaching the same listener from many threads at once leaves exactly one entry. A listener that throws still lets the next listener run.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current and previous connection status and type in one shared instance and pushes each
- * change to registered listeners. setConnectivityStatus reads the active network, shifts the
- * current values into the previous fields, sets new ones, then calls every live listener with both
- * pairs. Listeners sit behind soft references in a copy-on-write list, so iterating while another
- * thread attaches or detaches sees a stable snapshot. A listener whose reference was cleared is
- * skipped, not removed.
+ * change to registered listeners. setConnectivityStatus reads the active network, then, under one
+ * transition lock, shifts the current values into the previous slot, sets new ones and calls every
+ * live listener with both pairs. All four values live in one immutable snapshot that is replaced
+ * as a whole, so readers and listeners never see a previous pair from one transition mixed with a
+ * current pair from another, and transitions reach listeners in the order they were made.
+ * Listeners sit behind soft references in a copy-on-write list, so iterating while another thread
+ * attaches or detaches sees a stable snapshot. Entries whose reference was cleared are removed the
+ * next time the list is walked.
  */
 package com.vallelia.jio.jiosdk.detector;
 
@@ -31,39 +34,52 @@
     public static final ContactNetworkUtil instance = new ContactNetworkUtil();
 
     /**
-     * Both status fields start as TYPE_UNKNOWN, so the first notification reports TYPE_UNKNOWN as
-     * the previous status.
-     */
-    private CONN_STATUS_ENUM connectionStatus = CONN_STATUS_ENUM.TYPE_UNKNOWN;
-    private CONN_STATUS_ENUM previousConnectionStatus = CONN_STATUS_ENUM.TYPE_UNKNOWN;
-
-    private CONN_TYPE_ENUM connectionType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
-    private CONN_TYPE_ENUM previousConnectionType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
+     * Both status values start as TYPE_UNKNOWN, so the first notification reports TYPE_UNKNOWN as
+     * the previous status. The four values are always replaced together, never one by one.
+     */
+    private volatile ConnectionState state = new ConnectionState(CONN_STATUS_ENUM.TYPE_UNKNOWN,
+            CONN_STATUS_ENUM.TYPE_UNKNOWN, CONN_TYPE_ENUM.TYPE_UNKNOWN, CONN_TYPE_ENUM.TYPE_UNKNOWN);
+
+    /**
+     * Serialises transitions and their notification, so listeners get them in the order they were
+     * made. Readers of state do not take it.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * Raw subtype from NetworkInfo, changed only while a network is active, so it keeps its last
-     * value after a disconnect.
-     */
-    private int connectivitySubtype = ConnectivityManager.TYPE_MOBILE;
-
-    /**
-     * Soft references let the garbage collector reclaim listeners under memory pressure; their
-     * entries then stay in the list with get() returning null.
+     * value after a disconnect. Volatile so getConnectivitySubtype sees the latest value from any
+     * thread.
+     */
+    private volatile int connectivitySubtype = ConnectivityManager.TYPE_MOBILE;
+
+    /**
+     * Soft references let the garbage collector reclaim listeners under memory pressure; an entry
+     * whose referent was collected is removed the next time the list is walked.
      */
     public CopyOnWriteArrayList<SoftReference<IContactNetworkListener>> _listenerColl = new CopyOnWriteArrayList<>();
 
     /**
-     * An exception from one listener is printed and swallowed, so the remaining listeners are
-     * still called.
-     */
-    private void notifyListeners() {
+     * Guards the check-then-add in attachListener and the removal in detachListener, so two threads
+     * attaching the same listener at once still register it once.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Calls every live listener with the given snapshot. An exception from one listener is printed
+     * and swallowed, so the remaining listeners are still called. Cleared entries are removed.
+     */
+    private void notifyListeners(ConnectionState snapshot) {
         for (SoftReference<IContactNetworkListener> listener : _listenerColl) {
-            if (listener.get() != null) {
-                try {
-                    listener.get().notifyNetworkChange(previousConnectionStatus, connectionStatus, previousConnectionType, connectionType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            IContactNetworkListener target = listener.get();
+            if (target == null) {
+                _listenerColl.remove(listener);
+                continue;
+            }
+            try {
+                target.notifyNetworkChange(snapshot.previousStatus, snapshot.status, snapshot.previousType, snapshot.type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -80,20 +96,51 @@
     }
 
     /**
+     * Immutable snapshot of the previous and current status and type.
+     */
+    private static final class ConnectionState {
+        final CONN_STATUS_ENUM previousStatus;
+        final CONN_STATUS_ENUM status;
+        final CONN_TYPE_ENUM previousType;
+        final CONN_TYPE_ENUM type;
+
+        ConnectionState(CONN_STATUS_ENUM previousStatus, CONN_STATUS_ENUM status, CONN_TYPE_ENUM previousType, CONN_TYPE_ENUM type) {
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.previousType = previousType;
+            this.type = type;
+        }
+
+        /**
+         * Shifts this snapshot's current values into the previous slot and applies the new ones. A
+         * null newType keeps the current type.
+         */
+        ConnectionState next(CONN_STATUS_ENUM newStatus, CONN_TYPE_ENUM newType) {
+            return new ConnectionState(status, newStatus, type, newType != null ? newType : type);
+        }
+    }
+
+    /**
      * Attach a listener to network changes
      *
      * @param listener : SDK specific listener
      */
     public void attachListener(final IContactNetworkListener listener) {
         // Returns early when an equal live listener is present, so attaching the same listener
-        // twice registers it once.
-        for (SoftReference<IContactNetworkListener> ls : _listenerColl) {
-            if (ls.get() != null && (ls.get().equals(listener))) {
-                return;
-            }
-        }
-
-        _listenerColl.add(new SoftReference<>(listener));
+        // twice registers it once, even from two threads at once. Cleared entries found on the
+        // way are removed.
+        synchronized (listenerLock) {
+            for (SoftReference<IContactNetworkListener> ls : _listenerColl) {
+                IContactNetworkListener existing = ls.get();
+                if (existing == null) {
+                    _listenerColl.remove(ls);
+                } else if (existing.equals(listener)) {
+                    return;
+                }
+            }
+
+            _listenerColl.add(new SoftReference<>(listener));
+        }
     }
 
     /**
@@ -102,12 +149,14 @@
      * @param listener : SDK specific listener
      */
     public void detachListener(final IContactNetworkListener listener) {
-        // Removes only the first live entry equal to the listener; entries whose referent was
-        // collected are left in the list.
-        for (SoftReference<IContactNetworkListener> ls : _listenerColl) {
-            if (ls.get() != null && (ls.get().equals(listener))) {
-                _listenerColl.remove(ls);
-                return;
+        // Removes every live entry equal to the listener and every entry whose referent was
+        // collected. attachListener keeps live entries unique, so at most one match is expected.
+        synchronized (listenerLock) {
+            for (SoftReference<IContactNetworkListener> ls : _listenerColl) {
+                IContactNetworkListener existing = ls.get();
+                if (existing == null || existing.equals(listener)) {
+                    _listenerColl.remove(ls);
+                }
             }
         }
     }
@@ -138,45 +187,56 @@
      */
     @SuppressLint("NewApi")
     public void setConnectivityStatus(Context context) {
+        CONN_STATUS_ENUM newStatus;
+        // Null means the type keeps its last value.
+        CONN_TYPE_ENUM newType = null;
         try {
             // A null ConnectivityManager returns without changing state or notifying anyone.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // The old values are copied before any new ones are set, so listeners always get
-                // the pair from before this call.
-                previousConnectionStatus = connectionStatus;
-                previousConnectionType = connectionType;
-                // Any active network counts as connected; types other than WiFi and mobile become
-                // TYPE_UNKNOWN.
-                if (networkInfo != null) {
-                    connectionStatus = CONN_STATUS_ENUM.TYPE_CONNECTED;
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connectionType = CONN_TYPE_ENUM.TYPE_WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connectionType = CONN_TYPE_ENUM.TYPE_MOBILE;
-                    } else {
-                        connectionType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
-                    }
-                    updateSubtype(networkInfo.getSubtype());
-
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Any active network counts as connected; types other than WiFi and mobile become
+            // TYPE_UNKNOWN.
+            if (networkInfo != null) {
+                newStatus = CONN_STATUS_ENUM.TYPE_CONNECTED;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    newType = CONN_TYPE_ENUM.TYPE_WIFI;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    newType = CONN_TYPE_ENUM.TYPE_MOBILE;
                 } else {
-                    // On disconnect only the status changes and connectionType keeps its last
-                    // value, so a listener can see WIFI as both previous and current type.
-                    connectionStatus = CONN_STATUS_ENUM.TYPE_DISCONNECTED;
+                    newType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
                 }
-                notifyListeners();
+                updateSubtype(networkInfo.getSubtype());
+
             } else {
-                return;
+                // On disconnect only the status changes and the type keeps its last value, so a
+                // listener can see WIFI as both previous and current type.
+                newStatus = CONN_STATUS_ENUM.TYPE_DISCONNECTED;
             }
         } catch (Exception e) {
             // A read failure sets the status to TYPE_UNKNOWN, leaves the type alone and still
-            // notifies listeners.
+            // notifies listeners. Values read before the failure are discarded, so the previous
+            // pair is always the one from before this call.
             JioLog.d("RjilLogs", "Unable to read connectivity status: " + e);
-            previousConnectionStatus = connectionStatus;
-            previousConnectionType = connectionType;
-            connectionStatus = CONN_STATUS_ENUM.TYPE_UNKNOWN;
-            notifyListeners();
+            newStatus = CONN_STATUS_ENUM.TYPE_UNKNOWN;
+            newType = null;
+        }
+        applyTransition(newStatus, newType);
+    }
+
+    /**
+     * Shifts the current values into the previous slot, stores the new ones and notifies the
+     * listeners, all while holding transitionLock, so transitions from different threads reach
+     * listeners in the order they were made. The lock is reentrant, so a listener that calls back
+     * into setConnectivityStatus on the same thread does not block.
+     */
+    private void applyTransition(CONN_STATUS_ENUM newStatus, CONN_TYPE_ENUM newType) {
+        synchronized (transitionLock) {
+            ConnectionState next = state.next(newStatus, newType);
+            state = next;
+            notifyListeners(next);
         }
     }
 
@@ -242,6 +302,34 @@
         JioLog.d("RjilLogs", "SetConnectionParams completed");
     }
 
+    /**
+     * Returns the status set by the last transition; TYPE_UNKNOWN before the first one.
+     */
+    public CONN_STATUS_ENUM getConnectionStatus() {
+        return state.status;
+    }
+
+    /**
+     * Returns the status that the last transition replaced.
+     */
+    public CONN_STATUS_ENUM getPreviousConnectionStatus() {
+        return state.previousStatus;
+    }
+
+    /**
+     * Returns the type after the last transition; a disconnect keeps the last known type.
+     */
+    public CONN_TYPE_ENUM getConnectionType() {
+        return state.type;
+    }
+
+    /**
+     * Returns the type that the last transition replaced.
+     */
+    public CONN_TYPE_ENUM getPreviousConnectionType() {
+        return state.previousType;
+    }
+
     public static ContactNetworkUtil getInstance() {
 
         return instance;
